Canonical integer literals such as "42" are written as JSON numbers whenever they fit in a Java long. That suits Java readers, but a client that parses every JSON number as a double, as JavaScript does, silently alters any value beyond 2^53: "9007199254740993" arrives as 9007199254740992. Some consumers do not want numbers at all. Callers writing result lines should be able to choose: numbers for every integer that fits in a long (today's behaviour, which stays the default), numbers only within the range a double holds exactly, or never numbers. Nothing may change for existing readers.

Literal values are written through writeLiteralValue in the converter. It takes the lexical form, checks it against the INTEGER pattern (canonical decimal integers only), and tries Long.parseLong. If that succeeds it writes a JSON number, and otherwise a string. The short form and the long form both go through this method, so every literal whose lexical form is a canonical integer that fits in a long leaves the writer as a JSON number.

On the reading side this is harmless. readValue calls nextString, and its comment says nextString also accepts JSON numbers and returns their text. So "42" written as 42 reads back as "42", and a Java reader sees no difference between the two encodings. The existing comment already handles the upper edge of the range: "12345678901234567890" matches the pattern but overflows long, so it falls back to a string.

The gap lies between long and what many JSON consumers can hold. A long holds 19 digits, but a double, which is how JavaScript and many lightweight JSON libraries store every number, represents integers exactly only up to 2^53 - 1, which is 9007199254740991. Take a literal with lexical form "9007199254740993". Today it matches INTEGER, parses as a long, and goes out as the number 9007199254740993. A JavaScript client turns that into 9007199254740992, so the literal's lexical form is silently wrong. The format is plain JSON, so such clients are a realistic audience, and the writer gives them no way to avoid this.

I want this to be a writer-side choice, not a format change. The reader needs nothing new: it already accepts strings and numbers in every value position. Whatever the writer picks, the existing Java reader produces the same Node, so a server and its stored data can keep relying on the current format. I leave the type-tracking logic in QueryResultVars and the long/short decisions alone. The choice only affects how the value token itself is spelled.

I model the choice as a public nested enum, IntegerEncoding, with three values. NUMBER is today's behaviour: every integer that fits in a long becomes a JSON number. SAFE_NUMBER writes a number only when the value lies within -(2^53 - 1) to 2^53 - 1 and falls back to a string outside that range. STRING never writes numbers, so every lexical form is a JSON string like any other literal. A boolean "numbers on/off" would cover the third case but not the middle one. The middle case is what a JavaScript-facing deployment wants, because small integers stay compact as numbers and nothing is corrupted. The enum is public because callers have to name it when they pick one.

The range test lives on the enum as writesAsNumber(long), with the bound held as a private constant inside the enum. That keeps the policy in one place, and the converter just asks the enum. The bounds are inclusive on both sides, so 9007199254740991 and -9007199254740991 are still written as numbers under SAFE_NUMBER, while 9007199254740992 and beyond become strings. 9007199254740992 is itself exactly representable, but it is not "safe" in the usual sense because its neighbour 2^53 + 1 collapses onto it. Excluding it follows the common definition and costs nothing.

writeLiteralValue becomes a two-step decision. If the encoding is STRING, it skips the pattern match and parse entirely and writes the string. Otherwise a value that matches INTEGER goes to a small helper that parses it as a long. On overflow the helper writes the string, exactly as now and under every encoding. On success it writes a number only if the encoding allows that value. I rewrite the existing comment about "42", "007" and the overflow case rather than drop it, because it stays true and now has to mention that the encoding has a say.

The converter needs to know the encoding, so NodeToJsonConverter takes it as a fourth constructor argument and stores it beside prefixes and vars. The converter is private, and its only construction site is write(), so that change is local. write() now passes the line's integerEncoding when it lazily creates the converter.

On the public side, the five-argument constructor is what the result set adapter calls today, so it has to keep compiling and keep producing the same output. It now delegates to a new six-argument constructor and passes IntegerEncoding.NUMBER, which leaves today's calls byte for byte unchanged. The six-argument constructor rejects a null encoding with a NullPointerException whose message follows the converter's existing "Prefixes may not be null" style. Failing at construction is better than failing later at write() time, when an integer literal is first written. The reading constructor does not take an encoding, because reading does not depend on one. The field is initialised to NUMBER, so if someone calls write() on a line that was read, it behaves as it does now. I also add a sentence to the class javadoc so the integer handling is documented where the format is described.

Some concrete cases. With "42" the output is 42 under NUMBER and SAFE_NUMBER and "42" under STRING, and all three read back as the plain literal "42". With "9007199254740993" the output is the number 9007199254740993 under NUMBER, exactly as now, and the string "9007199254740993" under SAFE_NUMBER and STRING. With "007" or "+5" the pattern fails, so the output is a string under every encoding, as today. With "12345678901234567890" the parse overflows, so the output is a string under every encoding, as today. A datatyped literal such as "5" with xsd:integer goes through the long form, and its value token follows the same rules while "d" is still written after it.

Callers may pass different encodings for lines written into the same result set. That stays consistent because the reader never depends on the token kind, and the type bookkeeping in QueryResultVars is untouched, so reader and writer still apply the same type updates in the same order.

A test should pin down the round trip for each encoding. Writing "42", "-9007199254740991", "9007199254740992", "9007199254740993", "007" and "12345678901234567890", both as first (long form) and as repeated (short form) literals of one variable, should read back to identical lexical forms. Inspecting the raw JSON should show numbers exactly where the rules above say. The test should also check that the five-argument constructor emits the same JSON as before, and that passing null as the encoding throws.

Wiring the choice through the adapter, so that a result set writer can be configured with it, is a separate step in that class. This file only has to accept the option and honour it.

@@ -23,6 +23,10 @@
  * in QueryResultVars. A value whose type matches the remembered one may be written bare; otherwise
  * it is written as an object {type keyword: value, ...}. Reader and writer must apply the same
  * type updates in the same order to stay in step.
+ * <p>
+ * Literals with a canonical integer lexical form may be written as JSON numbers; how far that goes
+ * is chosen per line with IntegerEncoding. The reader accepts numbers and strings alike, so the
+ * choice never needs to be known when reading.
  */
 class QueryResultLine {
 	/**
@@ -36,13 +40,16 @@
 		private QueryResultVars vars;
 		private JsonWriter writer;
 		
-		public NodeToJsonConverter(int var, IriPrefixes prefixes, QueryResultVars vars) {
+		private IntegerEncoding integerEncoding;
+		
+		public NodeToJsonConverter(int var, IriPrefixes prefixes, QueryResultVars vars, IntegerEncoding integerEncoding) {
 			if(prefixes == null) {
 				throw new NullPointerException("Prefixes may not be null");
 			}
 			this.prefixes = prefixes;
 			this.var = var;
 			this.vars = vars;
+			this.integerEncoding = integerEncoding;
 		}
 		public void setWriter(JsonWriter writer) {
 			this.writer = writer;
@@ -115,16 +122,31 @@
 
 		private void writeLiteralValue(LiteralLabel lit) throws IOException {
 			String value = lit.getLexicalForm();
-			// Integer lexical forms are written as JSON numbers: "42" becomes 42 and reads back as
-			// "42". Leading zeros fail the pattern, so "007" stays a string and keeps its form.
-			// "12345678901234567890" matches but overflows long, so it falls back to a string.
-			if(QueryResultLine.isInteger(value)) {
-				try {
-					long v = Long.parseLong(value);
-					writer.value(v);
-				} catch(NumberFormatException e) {
-					writer.value(value);
-				}
+			// Integer lexical forms are written as JSON numbers when integerEncoding allows it:
+			// "42" becomes 42 and reads back as "42". Leading zeros fail the pattern, so "007"
+			// stays a string and keeps its form. "12345678901234567890" matches but overflows
+			// long, so it falls back to a string under every encoding.
+			if(integerEncoding != IntegerEncoding.STRING && QueryResultLine.isInteger(value)) {
+				writeIntegerValue(value);
+			} else {
+				writer.value(value);
+			}
+		}
+
+		/**
+		 * Writes a lexical form that matched the integer pattern, as a number if it fits in a
+		 * long and integerEncoding accepts the value, otherwise as a string.
+		 */
+		private void writeIntegerValue(String value) throws IOException {
+			long v;
+			try {
+				v = Long.parseLong(value);
+			} catch(NumberFormatException e) {
+				writer.value(value);
+				return;
+			}
+			if(integerEncoding.writesAsNumber(v)) {
+				writer.value(v);
 			} else {
 				writer.value(value);
 			}
@@ -264,6 +286,46 @@
 			}
 		}
 	}
+	/**
+	 * How a literal whose lexical form is a canonical integer is written. The reader accepts both
+	 * JSON numbers and strings, so every choice reads back to the same lexical form; the choice
+	 * only matters to clients that parse the JSON themselves.
+	 */
+	public static enum IntegerEncoding {
+		/**
+		 * Every integer that fits in a long is written as a JSON number. This is the default.
+		 */
+		NUMBER,
+		/**
+		 * Only integers from -(2^53 - 1) to 2^53 - 1, the range a double holds exactly, are
+		 * written as JSON numbers; larger ones are written as strings. Clients that parse every
+		 * JSON number as a double, as JavaScript does, then keep every digit.
+		 */
+		SAFE_NUMBER,
+		/**
+		 * Integer lexical forms are written as strings, like any other literal.
+		 */
+		STRING;
+		
+		/**
+		 * 2^53 - 1, the largest integer a double represents together with all smaller ones.
+		 */
+		private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+		
+		/**
+		 * Whether an integer literal with this value is written as a JSON number.
+		 */
+		public boolean writesAsNumber(long value) {
+			switch(this) {
+			case NUMBER:
+				return true;
+			case SAFE_NUMBER:
+				return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
+			default:
+				return false;
+			}
+		}
+	}
 	private static final class Keywords {
 		public static final String NODETYPE_URI = "u";
 		public static final String NODETYPE_PREFIXED = "p";
@@ -278,6 +340,10 @@
 	private IriPrefixes prefixes;
 	private QueryResultVars vars;
 	private boolean continuesIndex;
+	/**
+	 * Only used when writing; lines that were read keep the default.
+	 */
+	private IntegerEncoding integerEncoding = IntegerEncoding.NUMBER;
 	
 	/**
 	 * Canonical decimal integers only: "0", "-12" and "345" match; "007", "+5" and "-0" do not.
@@ -288,12 +354,28 @@
 		return INTEGER.matcher(text).matches();
 	}
 
+	/**
+	 * Prepares one value for writing, with integer lexical forms written as in
+	 * IntegerEncoding.NUMBER.
+	 */
 	public QueryResultLine(int varIndex, Node node, IriPrefixes prefixes, QueryResultVars vars, boolean continuesIndex) {
+		this(varIndex, node, prefixes, vars, continuesIndex, IntegerEncoding.NUMBER);
+	}
+
+	/**
+	 * Prepares one value for writing. integerEncoding decides which integer lexical forms are
+	 * written as JSON numbers; the reader needs no matching setting.
+	 */
+	public QueryResultLine(int varIndex, Node node, IriPrefixes prefixes, QueryResultVars vars, boolean continuesIndex, IntegerEncoding integerEncoding) {
+		if(integerEncoding == null) {
+			throw new NullPointerException("Integer encoding may not be null");
+		}
 		this.var = varIndex;
 		this.node = node;
 		this.prefixes = prefixes;
 		this.vars = vars;
 		this.continuesIndex = continuesIndex;
+		this.integerEncoding = integerEncoding;
 	}
 	
 	/**
@@ -481,7 +563,7 @@
 	 */
 	public void write(JsonWriter writer) throws IOException {
 		if(nodeConverter == null) {
-			nodeConverter = new NodeToJsonConverter(var, prefixes, vars);
+			nodeConverter = new NodeToJsonConverter(var, prefixes, vars, integerEncoding);
 		}
 		nodeConverter.setWriter(writer);
 		if(continuesIndex) {
